A freshly created mock response reports status code 0 and a null protocol version until a test sets them. Callers that build the mock without configuring a status get an invalid status line. By default it should behave like a normal HTTP/1.1 200 response.

Today `code` is a plain int field with no initialiser, so it starts at 0. When `getStatusLine` rebuilds the cached line, it falls back to HTTP/1.1 for a missing version and to an empty string for a missing reason, but it passes `code` through unchanged. A mock built with the no-arg constructor and never configured therefore yields "HTTP/1.1 0". `getProtocolVersion` returns `ver` directly, so the same object reports HTTP/1.1 in its status line and null from `getProtocolVersion`. The mock wrapper creates this response with the no-arg constructor. Code that reads the status or the version of a default mock is probably tracing a status of 0 or running into a null. The null version breaks the `HttpMessage` contract, which expects a version to always be present.

For the code, I can't tell "never set" from "set to 0" with an int, so I won't add a fallback in `getStatusLine`. I'll give the field an initial value from the class's `statusCode` constant, which is 200. Any setter still overwrites it as before. For the version, I'll add to `getProtocolVersion` the same `HttpVersion.HTTP_1_1` fallback that `getStatusLine` already uses, so the two can't disagree. I'm not storing a default into `ver` itself. That keeps `getStatusLine`'s fallback meaningful and leaves every setter's behaviour untouched.

Example: a new mock with nothing set. Today `getStatusLine()` gives HTTP/1.1 0 "" and `getProtocolVersion()` gives null. Afterwards they give HTTP/1.1 200 "" and HTTP/1.1. A mock where only `setStatusCode(404)` is called still yields HTTP/1.1 404 with an empty reason, and `getProtocolVersion` now reports HTTP/1.1 instead of null. `setStatusLine(HttpVersion.HTTP_1_0, 500)` still reports HTTP/1.0 500 from both methods.

The comment in `getStatusLine` says the code stays 0 if never set, and the comment in `getProtocolVersion` describes the null return. Both become false and need rewording. A test should pin down the default status line, the non-null default version, and that an explicit `setStatusCode(0)` still produces 0.

@@ -25,7 +25,7 @@
    */
   private StatusLine statusline;
   private ProtocolVersion ver;
-  private int code;
+  private int code = statusCode;
   private String reasonPhrase;
   private HttpEntity entity;
   private Locale locale;
@@ -41,8 +41,8 @@
   public StatusLine getStatusLine() {
     if (statusline == null) {
       // Missing parts get defaults: HTTP/1.1 for the version and an empty reason, while the code
-      // stays 0 if never set. For example, calling only setStatusCode(404) yields HTTP/1.1 404
-      // with an empty reason.
+      // starts at 200 until a setter changes it. For example, calling only setStatusCode(404)
+      // yields HTTP/1.1 404 with an empty reason.
       statusline = new BasicStatusLine(ver != null ? ver : HttpVersion.HTTP_1_1, code, reasonPhrase != null ? reasonPhrase : "");
     }
     return statusline;
@@ -107,8 +107,8 @@
 
   @Override
   public ProtocolVersion getProtocolVersion() {
-    // Returns the stored version, which is null until a setter supplies one, even though
-    // getStatusLine falls back to HTTP/1.1.
-    return ver;
+    // Falls back to HTTP/1.1 like getStatusLine, so a response whose version was never set still
+    // reports one.
+    return ver != null ? ver : HttpVersion.HTTP_1_1;
   }
 }
